The alert command ignores the GATT status. If the beacon rejects the alert-level write, the command still reads the IO characteristic back. If that read fails, the broadcast can still report the command as correct when the buffer happens to start with the expected reply byte. Listeners should get a clear failure result whenever the write or the read-back does not succeed, and the configuration thread must still be released in that case.

Today `execute` writes the opcode `0x01` followed by `alertLevel`. `onCharacteristicWrite` then subscribes to the read event and calls `readIOCharacteristic` without looking at `status`. `onCharacteristicRead` also ignores its `status`. It sets `returnCommandCorrect` to true whenever `valueFromTag` is non-null and its first byte is `(byte) 0x81`. It then broadcasts the `ALERT` intent and clears the waiting flag on `beaconConfigurationThread`.

The weakness is that a failed GATT operation is never reported as a failure. A rejected write still causes a read-back. That read may return whatever the characteristic last held, for example the reply to an earlier alert command. A read that completes with a non-success status may likewise leave an old value behind. In both cases a stale `0x81` can turn into `RETURNING_COMMAND_CORRECT = true`, although the level the caller set through `setAlertLevel` never reached the beacon.

I want the command to stop early on a failed write. It should skip the read, broadcast a failure and release the thread. I considered keeping the read and only folding the write status into the final result. That would still spend a GATT round trip on a command known to have failed, and it would mean carrying the write status across callbacks in a field. Returning straight from `onCharacteristicWrite` is simpler.

Sending the broadcast from two callbacks would duplicate the intent-building code, so I move that block into one private `broadcastResult(boolean, byte[])` helper. The helper keeps the same extra keys, the same `context != null` check and the same final `setWaitingForBleCallback(false)`. Because of that, the thread is released on the failure path exactly as it is on the success path, and it cannot be left waiting forever.

On a failed write the helper receives a null `valueFromTag`. Receivers that read the byte-array extra then get null, which they already have to handle today when `readCharacteristicValue` returns null. In `onCharacteristicRead` I add `status == BluetoothGatt.GATT_SUCCESS` to the existing condition, so a failed read can no longer count as correct.

For example, the beacon accepts the write and the read succeeds with `{0x81, 0x02}`. The old and new code both broadcast true with that value. Now suppose the read completes with a non-success status while the buffer still holds `0x81` from an earlier exchange. The old code broadcasts true; the new code broadcasts false and still passes the bytes along.

If the write completes with any status other than `GATT_SUCCESS`, the old code issues a read and reports whatever comes back. The new code issues no read, broadcasts false with a null value and clears the waiting flag.

A test should cover three cases with a mocked thread and context:
- A failed write must not call `readIOCharacteristic`, must send one `ALERT` broadcast with false and must clear the waiting flag.
- A failed read with a leading `0x81` must report false.
- A successful pair must still report true.

The javadoc on `onCharacteristicWrite` needs a sentence about the new early failure.

@@ -53,7 +53,8 @@
     /**
      * callback onCharacteristicWrite implemented from {@link OnCharacteristicWrite} interface.
      *
-     * This method is called when write completes.
+     * This method is called when write completes. If the write did not succeed, a failure
+     * is broadcast right away and no read-back is attempted.
      *
      * @param gatt
      * @param characteristic
@@ -61,6 +62,12 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // the beacon did not accept the command, report failure without reading back
+            broadcastResult(false, null);
+            return;
+        }
+
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 
         super.readIOCharacteristic(gatt);
@@ -81,10 +88,20 @@
         byte[] valueFromTag = super.readCharacteristicValue(characteristic);
 
         boolean returnCommandCorrect = false;
-        if (valueFromTag != null && valueFromTag[0] == (byte) 0x81) {
+        if (status == BluetoothGatt.GATT_SUCCESS && valueFromTag != null && valueFromTag[0] == (byte) 0x81) {
             returnCommandCorrect = true;
         }
 
+        broadcastResult(returnCommandCorrect, valueFromTag);
+    }
+
+    /**
+     * Broadcasts the outcome of the alert command and releases the configuration thread.
+     *
+     * @param returnCommandCorrect true if the beacon confirmed the alert level.
+     * @param valueFromTag         the value read back from the tag, or null if nothing was read.
+     */
+    private void broadcastResult(boolean returnCommandCorrect, byte[] valueFromTag) {
         // broadcast intent
         Intent intentForMainActivity = new Intent(broadcastActionString);
         intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.ALERT);
